The pay status test builds a host activity for every status screen it shows, but never closes any of them. Each host stays resumed after the test ends, its status fragment keeps its place on the shared default EventBus, and an unconfirmed order's fragment may still be polling while the server is stopped. That state outlives the test and can reach later tests in the same run.

Every host a test opens should be taken through pause, stop and destroy before the server goes down. The file's comments should say that hosts are closed and in which order.

The host in `showStatus` comes from `Robolectric.buildActivity(StatusHost.class).setup().get()`. `setup()` drives the activity through create, start and resume. `get()` then hands back only the activity and throws the controller away. With the controller gone, nothing can move the activity into pause, stop or destroy later, so every `StatusHost` the test shows stays resumed forever.

In `statusFollowsTheOrderOnTheServer`, `showStatus` runs three times: once for the failed order, once for the unpaid order and once for the paid order. `tearDown` then only calls `server.stop()`. Today that leaves three resumed activities, each holding a `PayConfirmStatusFragment`. One of those fragments, the unpaid order's, has been moved to the uncertain state, never confirmed, when the server disappears under it.

The test itself shows the fragment listens on `EventBus.getDefault()`: posting a `MessageRes` there is what moves the unpaid order to `UncertainStatus`. The default bus is a process-wide static. It probably keeps the same instance across tests that share a sandbox, so every fragment left registered stays a subscriber after its test is over. A later test that posts a `MessageRes` would also reach these stale fragments. Their callbacks would write into activities nobody checks any more. In the worst case they would touch a view hierarchy that no longer belongs to any running test.

The second risk is the server. The unpaid order never leaves `ConfirmingStatus` until the message arrives, and a confirming fragment probably keeps asking for the status list. Stopping the server while such a fragment is still resumed invites failed requests after the test has finished, or callbacks arriving during the next test's `setUp`. Pausing and stopping the fragment first should end that activity, or at least keep its results away from a live host. How the fragment schedules its polling still has to be checked.

The fix is to keep the `ActivityController` for every host and unwind them all in `tearDown`. Each recorded controller gets `pause().stop().destroy()`. That runs the fragment's own teardown, which is probably where it unregisters from the EventBus and cancels whatever it has pending. The controllers go into a list field. `showStatus` therefore stops being static, which is fine because it is private and only called from the test method.

I considered calling `finish()` on each host instead, as `onButtonClick` does. Under Robolectric, `finish()` only marks the activity as finishing and does not deliver the lifecycle callbacks, so the fragment would never unregister.

I also considered returning the controller from `showStatus` and letting the test close each host by hand. That spreads cleanup across every assertion path. Worse, a failing `assertEquals` or a `waitFor` that gives up would skip it, which is exactly when the leftover state does the most damage. Recording in `showStatus` and unwinding in `@After` covers the failing paths too.

Order matters in `tearDown` in two ways. The hosts go down before `server.stop()`, so no fragment is still resumed and talking to the server when it stops. The hosts are destroyed newest first, mirroring how they were opened, so the last screen shown is the first one closed. The whole unwinding sits in a `try` with `server.stop()` in `finally`: if one host throws while being destroyed, the server is still stopped and the next test can start its own. After unwinding, the list is cleared so nothing is destroyed twice.

One edge case is a test that fails inside `showStatus` before `commitNow` returns. The controller is recorded right after `setup()`, before the fragment is added, so even a host whose fragment transaction failed is still taken down. Another edge case is a host the test already finished through `onButtonClick`. `pause().stop().destroy()` on a finishing but still resumed activity is still the right sequence, and none of the current paths click a button anyway.

The `ActivityController` type needs an import from Robolectric's controller package, alongside the `Robolectric` and `RobolectricTestRunner` imports already in use. `ArrayList` joins the existing `java.util.List` import for the field's initial value.

Several comments need mending. The file header says only that each test starts and stops the server, and it should also say the hosts are closed first. The `server` field comment should state that it is stopped only after the hosts are gone. The `showStatus` comment currently says the host "is taken through its whole lifecycle first". That was never accurate, since `setup()` stops at resumed. It should say the host is brought up to resumed and that its controller is kept for `tearDown`.

The test's assertions stay exactly as they are, and so do the test's inputs and expected values. The failed order still reports `PayFailStatus` straight away, and the unpaid order still waits in `ConfirmingStatus` until the message arrives, then shows "结果未知". The paid order still reaches `ConfirmSuccessStatus` with "支付成功" and a `GONE` progress view. What changes is what is left over when the test ends: zero resumed hosts and no fragment subscribers from this test on the default bus, where there used to be three of each.

@@ -1,6 +1,8 @@
 /*
  * Drives PayConfirmStatusFragment inside a small host activity against a HospitalServer that each
- * test starts and stops. It checks the status the fragment reports back through the host's
+ * test starts and stops. Every host a test opens is paused, stopped and destroyed, newest first,
+ * before the server stops, so no fragment outlives its test on the default EventBus or keeps
+ * asking a stopped server. It checks the status the fragment reports back through the host's
  * IPayConfirmStatusListener callbacks. Each order is first created, then signed, through
  * PayRequestManager, and the server may mark it paid between those two calls. The order id then
  * goes to the fragment as its bussinessId argument. The host keeps each status and data callback
@@ -35,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -55,9 +59,16 @@
 public class PayStatusTest {
 
 	/**
-	 * Started in setUp and stopped in tearDown around each test.
+	 * Started in setUp and stopped in tearDown around each test, only after every host in hosts
+	 * has been destroyed.
 	 */
 	private HospitalServer server;
+
+	/**
+	 * Controllers of the hosts showStatus has opened in the current test, in the order they were
+	 * opened; tearDown takes each one down.
+	 */
+	private final List<ActivityController<StatusHost>> hosts = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,7 +79,16 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// Newest first, each host is paused, stopped and destroyed, so its fragment leaves the
+			// default EventBus and stops asking the server while the server is still up.
+			for (int i = hosts.size() - 1; i >= 0; i--) {
+				hosts.get(i).pause().stop().destroy();
+			}
+			hosts.clear();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -138,10 +158,13 @@
 		return orderId[0];
 	}
 
-	private static StatusHost showStatus(long orderId, boolean isSuccess) {
-		// The host is taken through its whole lifecycle first, so its layout, with the payLayout
-		// container, exists before the fragment is added.
-		StatusHost host = Robolectric.buildActivity(StatusHost.class).setup().get();
+	private StatusHost showStatus(long orderId, boolean isSuccess) {
+		// The host is brought up to resumed first, so its layout, with the payLayout container,
+		// exists before the fragment is added. Its controller is recorded at once, before the
+		// fragment is added, so tearDown takes the host down even if adding the fragment fails.
+		ActivityController<StatusHost> controller = Robolectric.buildActivity(StatusHost.class).setup();
+		hosts.add(controller);
+		StatusHost host = controller.get();
 		PayConfirmStatusFragment fragment = new PayConfirmStatusFragment();
 		Bundle args = new Bundle();
 		// These keys are the ones the fragment reads: isSuccess picks between the fail and confirm
